The workout summary card disappears whenever the activity list in the chart data is empty. That is right for some screens, but a screen that wants to keep the card on display with an empty list (for example to show a "no workouts yet" state in its text and icons) has no way to ask for it. The binding decides alone. I want an opt-in setting on the binding that keeps the card visible for a present but empty activity list. A missing list or missing chart data must still hide the card, and the default must behave exactly as today.

Today `default_` decides card visibility in two steps. First, when bit 32 is set (the activity list from `WorkoutChartData` is non-null), `showWorkoutSummary` is set to the negation of `activityEntries.isEmpty()`. Then, inside the mask-13 block, it is forced to false when `hasActivityEntries` is false. The card becomes `0` (VISIBLE) only when the list is non-null and non-empty. Otherwise it is `8` (GONE). The icon and text pairs follow `text`, `label` and `value` separately and do not depend on the list.

So an empty list and a missing list end up the same: both hide the card. Nothing outside the chart data can change that. The binding has only one variable, the view model, set through `setViewModel`. A screen that wants to keep the card on display while its texts explain that there are no workouts would have to fake a non-empty list in the chart data, which would be wrong for the chart itself. What is missing is a plain switch on the binding.

I am adding a private boolean field, `showEmptySummary`, with a getter `isShowEmptySummary` and a setter `setShowEmptySummary(boolean)`. The setter follows the pattern `setViewModel` already uses. It stores the value, sets a dirty bit under the lock, and calls `transient_()` so that a pass is scheduled. The field defaults to false, which keeps every existing screen exactly as it is.

The dirty flag needs a free bit. The flags in use are 1 (goalProgress changed, from `onChangeGoalProgress`), 4 (view model, from `setViewModel`) and 8 (the reset in `continue_`). Bits 16 and up are the internal branch markers that `default_` ORs into its local copy. Bit 2 is unused, so the setter sets bit 2. `continue_` still resets to 8, and 8 stays inside the new mask, so a full invalidation still refreshes everything. `package__2` checks only for any non-zero flag, so it reports the new bit without change.

The question is which mask bit 2 should feed. One option is to recompute only the card when bit 2 alone is pending. But `activityEntries` and `hasActivityEntries` are filled in only inside the reread block, and the bit-32 test depends on that block having run. A card-only path would have to read the LiveData a second time or would work on null locals and hide the card wrongly. The simpler choice, and the one that matches the rest of the method, is to widen the reread mask from 13 to 15 everywhere it appears. Then bit 2 triggers the same full reread as the other sources. That means the four branch-marker tests, the card block, its inner test, and the final block that writes the views all use 15. The reread also calls `const_(0, goalProgress)` again with the same LiveData. That is the same thing a repeated `setViewModel` with the same model already does, so it should be harmless.

Inside the bit-32 branch, `showWorkoutSummary` becomes `showEmptySummary || !(activityEntries != null ? activityEntries.isEmpty() : false)`. The option is read into a local at the top of `default_`, next to the existing `viewModel` local, so one pass works with a single consistent value. I keep the `hasActivityEntries` override as it is. A null list must still hide the card even with the option on, because then there is nothing the card could describe. With that override in place the rule is easy to state: with the option, the card needs a non-null list; without it, the card needs a non-empty list.

Example one: chart data with an empty list and `showEmptySummary` left false. Bit 32 is set, `isEmpty()` is true, so `showWorkoutSummary` is false. `cardVisibility` is 8 and the card is hidden, exactly as today.

Example two: the same empty list after `setShowEmptySummary(true)`. The setter sets bit 2, and `15 & 2` is non-zero, so the chart data is reread. Bit 32 is set again, and the new expression yields true before `isEmpty()` matters. `hasActivityEntries` is true, so bit 128 is ORed in, `cardVisibility` is 0, and the card shows. The icon pairs still follow their own fields: with a null `value`, `iconFour` and `textFour` stay GONE. With three entries the card shows either way. With a null list, bit 16 is set instead of 32, `showWorkoutSummary` stays false, and the card is hidden whatever the option says.

Edge cases: calling the setter with the value the field already has still marks bit 2 and causes one reread. That is cheap and matches how `setViewModel` behaves with an unchanged model. Calling it before any view model is set runs the reread with a null `goalProgress`, which hides everything, as the null path does now. When the view model arrives later, its bit 4 triggers the pass that applies the option. The setter does not call `notifyPropertyChanged`, because no property id exists for this setting. It is meant to be set from code, not observed.

Comments have to follow the change. The header comment names mask 13 and lists which method sets which bit, so it now has to mention bit 2 and mask 15. The comment in `setViewModel` speaks of mask 13, and the one above the reread says "13 is bits 1, 4 and 8". The comment inside the card block says the card is shown only when there are activity entries, which is now true only for a non-null list. The worked example about an empty list needs the option added, and the note that views are written only when mask 13 is pending becomes mask 15. The constructor comment about `continue_` setting exactly bit 8 stays true.

A test should pin down four cases with the option off and on: a null list hides the card in both states, an empty list is hidden off and shown on, and a non-empty list is shown in both. It should also check that toggling the option after binding marks the binding dirty (`package__2` returns true) and that the next pass updates the card without any change to the LiveData. Finally, it should confirm that the icon and text visibilities are identical with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the parts of a workout summary card according to the WorkoutChartData held in a
  * SettingsViewModel2 goalProgress LiveData. interface_ sets bit 1 when the observed LiveData
- * changes, setViewModel sets bit 4, and continue_ resets the flags to bit 8. default_ clears them
- * under the lock. When any bit of mask 13 is pending, it rereads the chart data and sets each icon
- * and text pair, and the card, to VISIBLE or GONE.
+ * changes, setShowEmptySummary sets bit 2, setViewModel sets bit 4, and continue_ resets the flags
+ * to bit 8. default_ clears them under the lock. When any bit of mask 15 is pending, it rereads
+ * the chart data and sets each icon and text pair, and the card, to VISIBLE or GONE. With
+ * showEmptySummary set, a non-null but empty activity list keeps the card visible.
  */
 package app.ui.binding;
 
@@ -42,6 +43,10 @@
         viewIndexes.put(R.id.workout_four, 12);
     }
     public long mDirtyFlags;
+    /**
+     * When true, the card stays visible for a non-null but empty activity list. Defaults to false.
+     */
+    private boolean showEmptySummary;
 
     public WorkoutSummaryBinding(View view) {
         this(view, bindings(view));
@@ -83,11 +88,25 @@
     public final void setViewModel(SettingsViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 alone satisfies mask 13 in default_, so the new view model's LiveData is read
+            // Bit 4 alone satisfies mask 15 in default_, so the new view model's LiveData is read
             // and passed to const_ on the next pass.
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(24);
+        transient_();
+    }
+
+    public final boolean isShowEmptySummary() {
+        return this.showEmptySummary;
+    }
+
+    public final void setShowEmptySummary(boolean showEmptySummary) {
+        this.showEmptySummary = showEmptySummary;
+        synchronized (this) {
+            // Bit 2 alone satisfies mask 15 in default_, so the card is recomputed on the next
+            // pass with the new setting.
+            this.mDirtyFlags |= 2L;
+        }
         transient_();
     }
 
@@ -99,6 +118,7 @@
             mDirtyFlags = 0L;
         }
         SettingsViewModel2 viewModel = this.viewModel;
+        boolean showEmptySummary = this.showEmptySummary;
         List activityEntries = null;
         Object value = null;
         int cardVisibility = 0;
@@ -106,8 +126,8 @@
         int valueVisibility;
         int textVisibility;
         int labelVisibility;
-        // 13 is bits 1, 4 and 8, so any change source triggers a full reread.
-        if ((13L & dirtyFlags) != 0L) {
+        // 15 is bits 1, 2, 4 and 8, so any change source triggers a full reread.
+        if ((15L & dirtyFlags) != 0L) {
             MutableLiveData goalProgress = viewModel != null
                     ? viewModel.goalProgress : null;
             // Passes the LiveData under id 0, the id that interface_ hands to
@@ -134,16 +154,16 @@
             boolean hasText = text != null;
             boolean hasLabel = label != null;
             hasActivityEntries = activityEntries != null;
-            if ((13L & dirtyFlags) != 0L) {
+            if ((15L & dirtyFlags) != 0L) {
                 dirtyFlags |= hasValue ? 8192L : 4096L;
             }
-            if ((13L & dirtyFlags) != 0L) {
+            if ((15L & dirtyFlags) != 0L) {
                 dirtyFlags |= hasText ? 512L : 256L;
             }
-            if ((13L & dirtyFlags) != 0L) {
+            if ((15L & dirtyFlags) != 0L) {
                 dirtyFlags |= hasLabel ? 2048L : 1024L;
             }
-            if ((13L & dirtyFlags) != 0L) {
+            if ((15L & dirtyFlags) != 0L) {
                 dirtyFlags |= hasActivityEntries ? 32L : 16L;
             }
             // 0 is View.VISIBLE and 8 is View.GONE: iconOne and textOne follow text, iconThree and
@@ -159,27 +179,29 @@
         }
         boolean showWorkoutSummary;
         // Bit 32 marks a non-null list in the local copy; the null check inside still guards
-        // against a null list.
+        // against a null list. With showEmptySummary set, an empty list keeps the card shown.
         if ((32L & dirtyFlags) != 0L) {
-            showWorkoutSummary = !(activityEntries != null ? activityEntries.isEmpty() : false);
+            showWorkoutSummary = showEmptySummary
+                    || !(activityEntries != null ? activityEntries.isEmpty() : false);
         }
         else {
             showWorkoutSummary = false;
         }
-        if ((13L & dirtyFlags) != 0L) {
-            // the card is only shown when there are activity entries
+        if ((15L & dirtyFlags) != 0L) {
+            // the card is never shown without an activity list, even with showEmptySummary set
             if (!hasActivityEntries) {
                 showWorkoutSummary = false;
             }
-            if ((13L & dirtyFlags) != 0L) {
+            if ((15L & dirtyFlags) != 0L) {
                 dirtyFlags |= showWorkoutSummary ? 128L : 64L;
             }
             // Example: a null list gives bit 16 and a hidden card; an empty list gives bit 32, but
-            // isEmpty is true, so the card is hidden too; a list of three entries shows the card.
+            // isEmpty is true, so the card is hidden unless showEmptySummary is set; a list of
+            // three entries shows the card.
             cardVisibility = showWorkoutSummary ? 0 : 8;
         }
-        if ((13L & dirtyFlags) != 0L) {
-            // Views are written only when mask 13 is pending; otherwise the zero defaults above
+        if ((15L & dirtyFlags) != 0L) {
+            // Views are written only when mask 15 is pending; otherwise the zero defaults above
             // are never applied.
             this.card.setVisibility(cardVisibility);
             this.iconOne.setVisibility(textVisibility);
